The history list always shows records in the order they are stored, with no way to flip it. For a history screen, readers usually want the most recent entry at the top rather than scrolling to the bottom each time. Please add an option to show the records newest first. The default must stay as today. When the option is on, tapping a row must still report the record shown in that row. The fast-scroll bubble must name the same record the row shows, so its label numbers the record itself rather than the row it sits in.

Today the adapter maps adapter positions straight onto list indices. onBindViewHolder takes list.get(position), fills title, description and description2 from that History, and passes list.get(position) to holder.bind together with the click listener. getTextToShowInBubble returns "H" + (pos + 1) whenever the list is not empty. Row 0 is always the first element of the list, and nothing in the adapter can change that. A screen that wants its latest entries on top has only one option: build and hand over a reversed copy through setHistory, and keep that copy in sync itself.

I want the adapter to own this choice, because it is a question of presentation and not of data. I will keep one boolean, newestFirst, which defaults to false. A public setNewestFirst(boolean) switches it, and isNewestFirst() reads it back. The key piece is a small private helper, recordIndex(position), which turns an adapter position into an index in list. It returns the position unchanged in the default mode and list.size() - 1 - position when newestFirst is on. Every place that reads the list by position goes through it. That way the text in a row, the record handed to bind, and the bubble label can never disagree.

I considered reversing the list in place, or copying it reversed inside the setter. Both are worse. Reversing in place would change the caller's list, which the screen probably still holds and adds to. A reversed copy would go stale the moment setHistory swaps in a new reference. Computing the index on the fly works with whatever list is current, and it costs at most two subtractions per bind.

onBindViewHolder currently looks the record up twice, once into history and again for bind. I will look it up once through recordIndex and pass history to bind. That is the same object in the default mode, and in the reversed mode it is the only correct one. Click listeners therefore receive the record the user actually sees.

The bubble needs a deliberate decision. With the list reversed, "H" + (pos + 1) would label the top row H1 even though that row holds the last record. I will make the label the one-based number of the record, recordIndex(pos) + 1. The default mode gives exactly what it gives now: an empty guard still returns "", and position 2 still gives "H3". With five records and newestFirst on, position 0 gives "H5" and position 4 gives "H1", so the label belongs to the record and not the row. The comment in that method currently says the label is "one-based like the visible rows", which would become misleading, so I will rewrite it to describe both modes. The header comment also says the bubble labels rows H1, H2 and so on, and it needs the same correction plus a sentence about the new ordering.

The setter calls notifyDataSetChanged when the flag really changes, because every visible row would otherwise show stale content. If the value does not change, it returns early so that redrawing the list is not forced for nothing. setHistory keeps its present behaviour of only swapping the reference. Its notification contract is a separate matter, and the header comment still describes it correctly. Because recordIndex reads list.size() at call time, a swapped list is reversed correctly on the next bind without any extra bookkeeping.

The edge cases stay simple. An empty list never reaches onBindViewHolder, since getItemCount is zero, and the bubble guard still returns "" before recordIndex is consulted. A single record maps position 0 to index 0 in both modes, so it shows and labels "H1" either way. Positions outside the range were not checked before, and they are not checked now. That matches the existing contract, under which RecyclerView only asks about positions below getItemCount.

Existing callers are unaffected. The test builds the adapter with the three-argument constructor, expects "H1" for position 0, swaps in an empty list through setHistory, and then expects "". All of that runs in the default mode and returns the same values. A new test should build a list of three records, switch newestFirst on, and check that getTextToShowInBubble(0) is "H3" and getTextToShowInBubble(2) is "H1". It should then switch back and check that position 0 is "H1" again. A bind-level check that position 0 receives the last record would pin down the click behaviour as well.

@@ -2,7 +2,9 @@
  * Shows stored History records in a RecyclerView, one row_history row per record. Each row puts
  * the formatted date in the title, the message rendered as HTML in the first description and the
  * help text in the second, then hands the record and the click listener to the holder's bind.
- * setHistory only swaps the list reference. The fast-scroll bubble labels rows H1, H2 and so on.
+ * setHistory only swaps the list reference. Rows follow list order unless newest-first display is
+ * switched on, which shows the last record of the list at the top. The fast-scroll bubble labels
+ * each row with its record's one-based number (H1, H2 and so on), whichever order is in use.
  */
 package com.selravo.picturebookforkids.adapters;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<History> list;
     private OnItemClickListener<History> itemClickListener;
+    private boolean newestFirst;
 
     public HistoryAdapter(Context context, List<History> list, OnItemClickListener<History> itemClickListener) {
         this.list = list;
@@ -37,6 +40,27 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the last record of the list is shown at the top. By default rows follow
+     * list order; with newestFirst the rows are shown back to front.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps an adapter position to the index of the record shown there.
+    private int recordIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -44,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        History history = list.get(position);
+        History history = list.get(recordIndex(position));
 
         holder.title.setText(history.date);
         // msg may hold HTML markup, so Html.fromHtml turns it into styled text instead of showing
         // the raw tags.
         holder.description.setText(Html.fromHtml(history.msg));
         holder.description2.setText(history.help);
-        holder.bind(list.get(position), itemClickListener);
+        holder.bind(history, itemClickListener);
     }
 
     @Override
@@ -63,10 +87,11 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // One-based like the visible rows: position 2 gives "H3"; with no records the label is
+        // One-based number of the record shown at pos: in list order position 2 gives "H3";
+        // newest first with five records, position 0 gives "H5". With no records the label is
         // empty.
         if (list.size() > 0) {
-            return "H" + (pos + 1);
+            return "H" + (recordIndex(pos) + 1);
         }
 
         return "";
